The start-up tests only look at the first screen each click starts. If declining the privacy policy also opened the home screen, or a home button started two screens, the tests would still pass, and the decline case even says no further start is checked. Each click should be shown to start exactly the expected screen, and declining should start nothing at all.

Right now `nextStarted` takes one intent off the shadow's queue of started activities and returns its class name. The consent test calls it after accept and the home-button test calls it after the how-to-use click, and each compares the name. Nothing ever checks that the queue is empty afterwards. The decline step only asserts `isFinishing()`, and its comment says plainly that no further start is checked. So any extra start goes unnoticed: a second launch behind the first one, or a screen opened while declining. That is a real gap for these screens. A decline that quietly opens `Main_Activity` would defeat the consent screen, and the test as written would still pass.

I want a small helper next to `nextStarted` that asserts nothing more is waiting on the queue. It fails with a message that prints the stray intent, so the report says what was started. I call it after every click whose starts have already been consumed. That covers accept, then decline, then the catalog button, then the how-to-use button. I considered folding the check into `nextStarted` itself. That would make it impossible to take two starts in a row, though, and the helper's comment describes doing exactly that as a supported use. A separate assertion also reads more clearly at the call site, and it can be used where nothing at all should start, which is the decline case.

Ordering matters because the queue is shared. Robolectric probably records starts in one instrumentation-wide list rather than per activity. So the check after accept has to run before decline is clicked. Otherwise the accept's `Main_Activity` intent, if it were somehow duplicated, would be blamed on decline. In the home test the catalog intent is read directly with `getNextStartedActivity`, not through `nextStarted`, so the empty check goes right after the extras assertion. The how-to-use click gets its own check after `nextStarted`. The comment on the decline step becomes false once the check exists, so it changes to say that declining must not open anything. Existing assertions stay as they are. This only tightens the tests.

Two examples. Suppose decline finished the screen and also started `Main_Activity`. Today the test passes, because `isFinishing()` is true and the queue is never read again. With the new check, the final assertion fails with "unexpected start: Intent { ... Main_Activity ... }". Suppose instead the catalog button started `Json_Search` twice. Today the first intent matches and the second is ignored. Then `nextStarted` after the how-to-use click would read the stale `Json_Search` intent and fail with a misleading class mismatch. With the new check, the failure comes right after the catalog click and names the duplicate.

There is one edge case in the message. An implicit intent has no component, but concatenating the `Intent` itself into the message handles that, and it handles null as well, so the helper never throws anything but the assertion error.

@@ -46,6 +46,16 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Fails if the shadow's queue still holds a started intent, printing it in the message. Call it
+     * after a click once its expected starts have been taken, so a click that opens an extra screen,
+     * or one that should open nothing, fails at that click and not at a later comparison.
+     */
+    private static void assertNothingMoreStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     @Test
     public void appStartCreatesTheAppOpenHelperAndSurvivesTheFailedLoad() {
         // The cast holds only while the manifest names Admob_AppCycle as the application class.
@@ -74,9 +84,12 @@
 
         activity.findViewById(R.id.accept).performClick();
         assertEquals(Main_Activity.class.getName(), nextStarted(activity));
-        // Declining only finishes the screen; no further start is checked.
+        // Accepting opens the home screen once and nothing else.
+        assertNothingMoreStarted(activity);
+        // Declining only finishes the screen; it must not open the home screen or anything else.
         activity.findViewById(R.id.decline).performClick();
         assertTrue(activity.isFinishing());
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -88,8 +101,11 @@
         // Null extras mean the catalog opens with no searchKEY, which is the default browse shown
         // in CatalogTest.
         assertNull(catalog.getExtras());
+        // Each button starts exactly one screen, so the queue is empty before the next click.
+        assertNothingMoreStarted(activity);
         activity.findViewById(R.id.open_how_to_use).performClick();
         assertEquals(How_To_Use.class.getName(), nextStarted(activity));
+        assertNothingMoreStarted(activity);
     }
 
     @Test
